Today requestData can run only one scene. A caller who wants several in a fixed order has to fire separate requests that don't wait for each other, and gets one listener call for each. Let requestData also accept a list of scenes. They should run in list order, each starting only once the gateway has confirmed the one before, and the run should stop at the first failure. The listener should hear one success when all are done. A failure message in a run of several should say which scene failed, since earlier ones have already taken effect. An empty list counts as success. Single-scene calls must behave exactly as now.

The present requestData takes exactly one SceneModel, builds a message id and sends it. Status 0 goes straight to onGWDoSceneSuccess, status 201 gives "场景不存在!" and everything else gives "数据加载错误!". A timeout gives "网络超时!". Nothing links one request to another, so the only place where the code knows that a scene has been accepted is the status 0 branch, and that branch does nothing except tell the listener.

For a caller with two scenes, say one that turns everything off and one that then sets the evening lights, that is not enough. Two requestData calls in a row are both sent without the first reply being awaited, and the listener receives two results with no hint of which scene each belongs to. onGWDoSceneSuccess carries no data, so the caller cannot even count reliably when one of the two fails. Chaining from the outside would mean every listener keeping its own position in a list, which is bookkeeping that belongs next to the status check.

I therefore let the status 0 branch decide between sending the next scene and reporting success. The sending code moves into a private method that takes the list and an index, and requestData gets a second form that takes a List. The single-scene form wraps its argument in a one-element list, so there is one path to the gateway and not two that can drift apart. Because the message id and the SceneService are created inside that private method, each scene of a run still gets its own id, which matters because the ResponseListener is constructed with it.

The alternative would be to send all scenes at once and count replies until the list is complete. That is faster, but it loses the order, and after a failure the later scenes would already be on their way. Scenes act on real devices, so stopping at the first failure is the safer rule, and it is only possible if each request waits for the previous answer. Extending the listener interface with progress callbacks is another route, but it would touch every implementer for something that one final result covers.

Stopping midway raises a question the single case never has: which scenes have already taken effect? If the second of three scenes does not exist, a bare "场景不存在!" leaves the user guessing. All error paths therefore go through one small helper that puts the position in front of the message when the run has more than one scene, giving "第2个场景: 场景不存在!". With one scene the text is passed on untouched. The popup window passes a single SceneModel with itself as the listener, so it keeps getting the strings it gets today.

Tracing two inputs makes the difference clear. One scene answered with status 0: today the listener gets onGWDoSceneSuccess, and afterwards index 0 plus 1 equals the size 1, so it gets the same call. Two scenes answered with 0 and then 201: today that takes two requestData calls and yields one success and one "场景不存在!". With the list, the first reply sends the second scene without touching the listener, and the second reply yields only "第2个场景: 场景不存在!".

The timeout needs some care. Whether the SDK can still deliver a reply after it has called timeout has to be checked, but if it can, a late status 0 would carry the run on after the listener has been told that it failed. The response listener therefore remembers that it timed out and does not send the next scene in that case. I make that flag volatile because the two callbacks probably may come from different threads. For the last or only scene a late status 0 still reaches onGWDoSceneSuccess, as it does now; I leave that alone because single-scene behaviour must not shift.

Two smaller cases remain. An empty list has no first element to send, so it reports success immediately; there is nothing that could have failed, and a caller waiting for the listener is not left hanging. The list is also copied before the run starts, because replies arrive later and the caller may change its own list in the meantime, which would upset both the index and the total. The comments about what status 0 means have to follow, as it no longer always leads directly to the success call.

Tests should pin down that the second scene is not sent before the first has returned 0, that a run of three with a failure at the second never sends the third and yields exactly one error carrying the position, and that a fully successful run yields exactly one success. An empty list should give one success and no request. The existing call with scene(99) should keep compiling against the single form, and a one-scene failure should be checked for its unprefixed text.

@@ -3,7 +3,8 @@
  * the given SceneModel to SceneService with a fresh message id and the stored token, phone and
  * serial. The matching ResponseListener turns the reply status into one listener call. Status 0
  * calls onGWDoSceneSuccess with no data, status 201 gets a dedicated error message, and any other
- * status, a timeout or a JSON error gets a generic one.
+ * status, a timeout or a JSON error gets a generic one. When a list of scenes is given, status 0
+ * sends the next scene instead, and only the last one leads to onGWDoSceneSuccess.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.home.control;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GWDoSceneModel extends BWBaseMode {
 
     private IGWDoSceneListener listener;
@@ -35,6 +40,24 @@
      * how the caller filled it.
      */
     public void requestData(SceneModel sceneModel) {
+        requestData(Collections.singletonList(sceneModel));
+    }
+
+    /**
+     * Runs the scenes in list order, each sent only after the one before it returned status 0.
+     * The first failure ends the run. The listener hears of the run as a whole, and an empty
+     * list counts as success.
+     */
+    public void requestData(List<SceneModel> sceneModels) {
+        if (sceneModels.isEmpty()) {
+            listener.onGWDoSceneSuccess();
+            return;
+        }
+        executeScene(new ArrayList<>(sceneModels), 0);
+    }
+
+    private void executeScene(final List<SceneModel> sceneModels, final int index) {
+        SceneModel sceneModel = sceneModels.get(index);
 
         String messageId = MsgTool.buildMsgId();
         SceneService sceneService = new SceneService();
@@ -44,10 +67,13 @@
         try {
             sceneService.cmd_gateway_scene_exe(messageId, tel, sn, token, sceneModel, nettyClient, new ResponseListener(messageId) {
 
+                private volatile boolean timedOut;
+
                 @Override
                 public void timeout() {
                     LogUtil.i("timeout: ");
-                    listener.onGWDoSceneError("网络超时!");
+                    timedOut = true;
+                    reportSceneError("网络超时!", index, sceneModels.size());
                 }
 
                 @Override
@@ -57,28 +83,40 @@
                     try {
 
                         // status is the only field read from the reply, so success tells the
-                        // listener nothing beyond the status being 0.
+                        // listener nothing beyond the status being 0 for every scene sent.
                         int status = object.getInt("status");
                         if (status==0){
-                            listener.onGWDoSceneSuccess();
+                            if (index + 1 == sceneModels.size()){
+                                listener.onGWDoSceneSuccess();
+                            }else if (!timedOut){
+                                executeScene(sceneModels, index + 1);
+                            }
 
                         }else if (status==201){
-                            listener.onGWDoSceneError("场景不存在!");
+                            reportSceneError("场景不存在!", index, sceneModels.size());
                         }else {
-                            listener.onGWDoSceneError("数据加载错误!");
+                            reportSceneError("数据加载错误!", index, sceneModels.size());
                         }
 
                     } catch (JSONException e) {
-                        listener.onGWDoSceneError("数据加载错误!");
+                        reportSceneError("数据加载错误!", index, sceneModels.size());
                         e.printStackTrace();
                     }
                 }
             });
         } catch (JSONException e) {
             LogUtil.e("失败了");
-            listener.onGWDoSceneError("数据加载错误!");
+            reportSceneError("数据加载错误!", index, sceneModels.size());
             e.printStackTrace();
         }
     }
 
+    /** Earlier scenes of a run have already taken effect, so the message says which one failed. */
+    private void reportSceneError(String message, int index, int total) {
+        if (total > 1) {
+            message = "第" + (index + 1) + "个场景: " + message;
+        }
+        listener.onGWDoSceneError(message);
+    }
+
 }
